The extra key-value pairs on a note are write-only. A note keeps them as a JSON string under extra_content, but there is no way to read a pair back or remove one. A note rebuilt from stored data always starts with no pairs, so the next put wipes whatever was saved before. A note that Gson builds from a server response cannot take a put at all. I want extra pairs to survive a round trip: seeded from a stored or received extra_content string, readable by key, and removable. The JSON written must stay in the same format.

Today the class keeps its extra pairs in two places. extraParams is a HashMap that is never exposed. extraContent is the JSON string that Gson reads and writes under extra_content. The constructor always creates an empty map and serializes it, so extraContent starts as the JSON of an empty map. putExtraParam then adds one key and re-serializes the whole map. This keeps the two in step only for an item that was built by the constructor in this session and has only ever had pairs added.

The first gap is the constructor. It has no extraContent argument at all. Whatever the storage layer has kept for a note cannot be handed back when the note is rebuilt. The rebuilt note starts with an empty map, and the first putExtraParam overwrites the stored string with a map holding only the new key. The edit screen puts a "qq" contact this way, so saving a second kind of extra pair later would drop the first.

The second gap is deserialization. When Gson turns a server response into a NoteDetailItem, it fills extraContent from extra_content. extraParams has no mapping, so it is never filled. Gson probably creates the object without running this constructor, so extraParams stays null and putExtraParam throws on the map. The string received from the server is there, but nothing reads it.

The third gap is that nothing can read a pair back or remove one. There is no getter for a single key, none for the map, none for extraContent, and no removal. Code that wants to show the stored contact would have to parse the JSON itself.

The fix is to treat extraContent as the durable form and extraParams as a parsed view that is rebuilt from it whenever it is missing. I add a static helper, parseExtraParams. It turns a JSON string into a HashMap<String, String> with a plain Gson instance and a TypeToken for HashMap<String, String>. A null or blank string gives an empty map. So does the literal JSON null, which Gson returns as null. So does anything Gson rejects with a JsonSyntaxException. Gson wraps its own state errors, such as a nested object where a string is expected, into that exception, so one catch is enough. Numbers and booleans in the JSON are read as their string form, which suits a flat map of strings.

Writing stays with AppUtil.toJson, exactly as today. I use Gson directly only for reading, because the code gives me no matching parse call on AppUtil. The gson library is already on the classpath through the annotations, so a Gson instance adds no new dependency. The instance and the Type are static and final. Gson skips static fields, so they never appear in the serialized note.

For the constructor, I keep the existing fourteen-argument signature. It delegates to a new fifteen-argument constructor that adds extraContent at the end and passes null. The new constructor parses the given string and then sets extraContent to AppUtil.toJson of the result. With null this gives exactly what happens today: an empty map, and extraContent as the JSON of an empty map. The call in the reader screen passes fourteen arguments, so it still compiles and still gets the same object. I also rewrite the comment beside that initialisation, because the map no longer always starts empty.

For deserialized items I add a private ensureExtraParams. If extraParams is null, it parses the current extraContent and re-serializes the result, so both fields agree again. Every method that touches the map calls it first: putExtraParam, the new getters, removal, and getExtraContent. That removes the null-map failure without changing what a constructed item does, because for those items the map is never null.

I considered keeping the original text when extraContent cannot be parsed, so nothing received is lost. That would leave extraContent and extraParams out of step, which is the exact state this class promises to avoid. Any later put would overwrite the text anyway. So an unreadable value is treated as no pairs, and the constructor and setter comments say so. The class itself only ever writes a flat string map, so in practice only foreign or damaged values fall into this case.

The new public surface is small. getExtraParam returns one value or null. hasExtraParam checks for a key. getExtraParams returns an unmodifiable copy, so callers cannot change the map behind extraContent's back. removeExtraParam returns whether the key was there and re-serializes only when it was. It uses containsKey rather than the result of remove, because a key may have been put with a null value. getExtraContent returns the JSON string. setExtraContent replaces all pairs from a stored string, which gives the storage layer a way to reload pairs on an existing item rather than only at construction. putExtraParam keeps its signature and its replace-on-existing-key behaviour.

Here is an example. A note is rebuilt with the stored string {"qq":"12345"} and then gets putExtraParam("phone", "555"). Today the stored string cannot even be passed in, and the put yields {"phone":"555"}, so the contact is lost. With the new constructor, extraParams starts with qq mapped to 12345, and after the put extraContent holds both qq and phone. Key order depends on HashMap iteration, as it does today.

A second example is a note that Gson builds from a response carrying extra_content {"qq":"12345"}. Today getExtraParam does not exist, and putExtraParam fails on a null map. With the change, getExtraParam("qq") returns "12345". removeExtraParam("qq") returns true and leaves extraContent as the JSON of an empty map. A second removeExtraParam("qq") returns false and changes nothing.

Tests should pin down several things. The fourteen-argument constructor still gives an empty map whose JSON equals AppUtil.toJson of an empty HashMap. The fifteen-argument constructor round-trips a two-key string. Null, blank, the word null, a non-JSON string and a nested object all give no pairs. An item whose extraParams is null but whose extraContent is set can be read and extended. The map from getExtraParams throws on modification. removeExtraParam reports presence correctly, including for a key stored with a null value. The serialized extra_content key and format are untouched, and the columns the storage layer writes stay the same.

@@ -3,15 +3,22 @@
  * (content), chapter and book positions, and local sync and delete flags. Fields with @Expose map
  * to keys such as resource_id, start, end, ori_content and anno_content. chapterNum, the book
  * positions, sync and delete have no mapping. Extra key-value pairs live in extraParams and are
- * mirrored into extraContent as a JSON string.
+ * mirrored into extraContent as a JSON string. A stored or received extra_content value is read
+ * back into extraParams, so existing pairs survive later puts and removals.
  */
 package com.evrovan.medicalrecord.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.evrovan.medicalrecord.util.AppUtil;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NoteDetailItem {
     public static final String CORRECT_TYPE = "correct";
@@ -23,6 +30,12 @@
     public static final int UN_SYNC = 0;
     public static final int DELETE = 1;
     public static final int UN_DELETE = 0;
+    /**
+     * Used only to read extraContent back into a map. Writing still goes through AppUtil.toJson.
+     */
+    private static final Gson EXTRA_GSON = new Gson();
+    private static final Type EXTRA_PARAMS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     @Expose
     @SerializedName("id")
     private String id;
@@ -64,9 +77,21 @@
     @SerializedName("resource_type")
     private String carrierType;
 
+    /**
+     * Null when the item did not come through a constructor, for example when Gson builds it from
+     * a server response. It is then filled from extraContent by ensureExtraParams().
+     */
     private HashMap<String, String> extraParams;
 
     public NoteDetailItem(String id, String carrierId, int chapterNum, int chapterStartPosition, int bookStartPosition, int chapterEndPosition, int bookEndPosition, String article, String content, long timeStamp, int sync, int delete, String type, String carrierType) {
+        this(id, carrierId, chapterNum, chapterStartPosition, bookStartPosition, chapterEndPosition, bookEndPosition, article, content, timeStamp, sync, delete, type, carrierType, null);
+    }
+
+    /**
+     * Builds an item whose extra pairs come from a previously stored extra_content string. A null,
+     * blank or unreadable value starts with no extra pairs, exactly like the shorter constructor.
+     */
+    public NoteDetailItem(String id, String carrierId, int chapterNum, int chapterStartPosition, int bookStartPosition, int chapterEndPosition, int bookEndPosition, String article, String content, long timeStamp, int sync, int delete, String type, String carrierType, String extraContent) {
         this.id = id;
         this.carrierId = carrierId;
         this.chapterNum = chapterNum;
@@ -82,9 +107,9 @@
         this.type = type;
         this.carrierType = carrierType;
 
-        // Starting with an empty map means extraContent is set from construction on and already
-        // matches extraParams.
-        this.extraParams = new HashMap<String, String>();
+        // Re-serializing the parsed map means extraContent is set from construction on and already
+        // matches extraParams. Without a usable extraContent the map starts empty.
+        this.extraParams = parseExtraParams(extraContent);
         this.extraContent = AppUtil.toJson(this.extraParams);
     }
 
@@ -168,11 +193,87 @@
     }
 
     /**
+     * The extra pairs as the JSON string that is stored and sent under extra_content.
+     */
+    public String getExtraContent() {
+        ensureExtraParams();
+        return this.extraContent;
+    }
+
+    /**
+     * Replaces all extra pairs with the ones read from a stored extra_content string. A null,
+     * blank or unreadable value clears them.
+     */
+    public void setExtraContent(String extraContent) {
+        this.extraParams = parseExtraParams(extraContent);
+        this.extraContent = AppUtil.toJson(this.extraParams);
+    }
+
+    /**
+     * Returns the value stored for key, or null if there is none.
+     */
+    public String getExtraParam(String key) {
+        ensureExtraParams();
+        return this.extraParams.get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        ensureExtraParams();
+        return this.extraParams.containsKey(key);
+    }
+
+    /**
+     * A read-only copy. Changes go through putExtraParam and removeExtraParam so extraContent
+     * keeps matching.
+     */
+    public Map<String, String> getExtraParams() {
+        ensureExtraParams();
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams));
+    }
+
+    /**
      * Re-serializes the whole map after each put so extraContent keeps matching extraParams.
      * Putting an existing key replaces its earlier value.
      */
     public void putExtraParam(String key, String content) {
+        ensureExtraParams();
         this.extraParams.put(key, content);
         this.extraContent = AppUtil.toJson(this.extraParams);
     }
+
+    /**
+     * Removes key and re-serializes the map. Returns false and changes nothing when key is absent.
+     */
+    public boolean removeExtraParam(String key) {
+        ensureExtraParams();
+        if (!this.extraParams.containsKey(key)) {
+            return false;
+        }
+        this.extraParams.remove(key);
+        this.extraContent = AppUtil.toJson(this.extraParams);
+        return true;
+    }
+
+    /**
+     * Rebuilds extraParams from extraContent when the item was filled without a constructor, then
+     * re-serializes so both agree.
+     */
+    private void ensureExtraParams() {
+        if (this.extraParams == null) {
+            this.extraParams = parseExtraParams(this.extraContent);
+            this.extraContent = AppUtil.toJson(this.extraParams);
+        }
+    }
+
+    private static HashMap<String, String> parseExtraParams(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<String, String>();
+        }
+        try {
+            HashMap<String, String> parsed = EXTRA_GSON.fromJson(json, EXTRA_PARAMS_TYPE);
+            return parsed == null ? new HashMap<String, String>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return new HashMap<String, String>();
+        }
+    }
 }
